The card row can only be stepped one card at a time. To get back to the first card after going through a long phase, or to show a particular card, a child has to press the arrow again and again and hear every card in between. The activity also has no way to ask where the row stands, so it cannot dim an arrow at either end. The row should be able to slide straight to any card and say it, with one-step moves looking and sounding as they do now. Its position and size should also be readable from outside.

Today the row keeps every card in `cards`, spaced one `CAMERA_WIDTH` apart, and remembers the card on screen in `actual`. `getPosX` places card i at `(i - actual) * CAMERA_WIDTH` plus the centring offset. `moveCards(boolean next)` works out `nuevo` as `actual` plus or minus one and returns silently if that falls outside `0 .. cards.size() - 1`. Otherwise it stores the new index and gives every card a fresh 0.5 second `MoveModifier` with `EaseBackInOut` from its current x to its new `getPosX`. It ends with `playActual()`. That is the only way the row moves. `actual` is private and has no getter, so nothing outside can tell which card is showing or whether a step would do anything.

The animation itself does not depend on the step being one card. `getPosX` is defined for any `actual`, and the loop already moves every card from wherever it is to its target. The only real limit is how `nuevo` is computed. So the feature is to take the index as a parameter. I'll add `moveToCard(int index)` holding the bounds check, the modifier loop and `playActual()`. `moveCards` then only works out `actual + 1` or `actual - 1` and passes it on. The activity calls `moveCards(true)` and `moveCards(false)` as plain statements. It keeps its name and `void` return, and a one-step move behaves exactly as before.

I considered a separate jump that snaps the cards with `setPosition` instead of animating. It would duplicate the positioning logic, and the sudden jump would look out of place next to the slide the children are used to. Reusing one path keeps a single place where cards get moved. `moveToCard` returns a boolean, true when it moved, so a caller can tell a real jump from an ignored one without comparing positions before and after.

Duration is the one thing a longer jump changes. Gliding across seven screens in the same 0.5 seconds as one step is a blur. Taking 0.5 seconds per card makes a long jump drag. I'll scale the time with the distance, `MOVE_DURATION * Math.abs(index - actual)`, and cap it at `MAX_MOVE_DURATION`. The base constant is 0.5f, the literal used today, so a single step keeps its exact timing. The cap is 1.5f, so anything past three cards still finishes quickly. The distance has to be measured before `actual` is overwritten, so the order matters.

Take a row of five cards with `actual` at 0. Today `moveCards(true)` gives `nuevo` 1 and slides every card left by one screen in 0.5 seconds. Card 1 lands at `CAMERA_WIDTH / 2 - width / 2` and its text is played. With the new lines the same call becomes `moveToCard(1)`: distance 1, duration `min(0.5, 1.5)` = 0.5, the same targets and the same sound. Calling `moveToCard(4)` from card 0 gives distance 4 and duration `min(2.0, 1.5)` = 1.5. Card 4 travels from `4 * CAMERA_WIDTH + CAMERA_WIDTH / 2 - width / 2` to the centre, every other card shifts left by four screens, and only card 4 is spoken. There is no way to do that today short of four separate steps, each with its own sound.

Edge cases follow the existing rule that nothing moves past either end. An index below 0 or at or beyond `cards.size()` returns false without touching `actual` or playing anything. That is what `moveCards` does today at the ends, and `moveCards` keeps that behaviour by going through the same check. I also ignore a jump to the card already showing. Otherwise `clearEntityModifiers` would cut a running slide short, and the card would be spoken again for no reason. `moveCards` never produced such an index, so this changes nothing for it. An empty row, where no slot had an equivalent, matters for `moveToLast`. There `cards.size() - 1` is -1, the bounds check rejects it, and `playActual` is not reached with an empty `cadenasTextos`.

For callers I'll add `moveToFirst()` and `moveToLast()` as shorthands, plus `getActual()`, `getTotal()`, `hasNext()` and `hasPrevious()`. With these the activity can grey out an arrow at an end or show something like "3 / 8". `hasNext` compares `actual` with `cards.size() - 1` and `hasPrevious` checks `actual > 0`, the same limits the move uses. They cannot disagree with what a move will do. The activity probably reads `cards` through `getCards()` already, so these getters fit that path.

Nothing else in the file needs to change. `playActual`, `doAttachs`, the constructor and `getCadenasTextos` stay as they are, and so does the sound loading that walks `getCadenasTextos()`. The class comment gains a sentence saying the row can jump as well as step. The comment on `moveCards` still holds, and the new method gets its own comment stating the out-of-range and same-card rules and the capped duration.

A test should pin down a few things. `moveCards(true)` from 0 ends with `getActual()` at 1 and a 0.5 second modifier on every card. `moveToCard(3)` from 0 leaves `actual` at 3 with the duration capped at 1.5. Indices -1 and `getTotal()`, and the current index, return false with `actual` unchanged and no sound. On a single-card row, `hasNext` and `hasPrevious` are both false and `moveToLast` returns false.

@@ -16,9 +16,14 @@
 
 /**
  * The cards of one phase in a row, one screen apart, with the current one on screen. Only the cards
- * that have an equivalent in the language are shown; each one's text comes from UtilLang.
+ * that have an equivalent in the language are shown; each one's text comes from UtilLang. The row
+ * can step one card at a time or jump straight to any card.
  */
 public class ResourceCards {
+
+	// Seconds the row takes to slide one card; longer jumps take more, up to MAX_MOVE_DURATION.
+	private static final float MOVE_DURATION = 0.5f;
+	private static final float MAX_MOVE_DURATION = 1.5f;
 
 	private ActivityGamePlaying activity;
 	private ArrayList<GUtilsGraphicsSpriteAndEngine> cards = new ArrayList<GUtilsGraphicsSpriteAndEngine>();
@@ -63,17 +68,35 @@
 	 * Slides the row one card on (next) or back and says the new card; nothing past either end.
 	 */
 	public void moveCards(boolean next) {
-		int nuevo = next ? actual + 1 : actual - 1;
-		if (nuevo < 0 || nuevo >= cards.size()) {
-			return;
+		moveToCard(next ? actual + 1 : actual - 1);
+	}
+
+	/**
+	 * Slides the row straight to card index and says it. Nothing happens if index is outside the row
+	 * or is already the current card. The slide takes longer the further it goes, up to a limit.
+	 * Returns whether the row moved.
+	 */
+	public boolean moveToCard(int index) {
+		if (index < 0 || index >= cards.size() || index == actual) {
+			return false;
 		}
-		actual = nuevo;
+		float duration = Math.min(MOVE_DURATION * Math.abs(index - actual), MAX_MOVE_DURATION);
+		actual = index;
 		for (int i = 0; i < cards.size(); i++) {
 			GUtilsGraphicsSpriteAndEngine card = cards.get(i);
 			card.clearEntityModifiers();
-			card.registerEntityModifier(new MoveModifier(0.5f, card.getX(), getPosX(card, i), card.getY(), card.getY(), EaseBackInOut.getInstance()));
+			card.registerEntityModifier(new MoveModifier(duration, card.getX(), getPosX(card, i), card.getY(), card.getY(), EaseBackInOut.getInstance()));
 		}
 		playActual();
+		return true;
+	}
+
+	public boolean moveToFirst() {
+		return moveToCard(0);
+	}
+
+	public boolean moveToLast() {
+		return moveToCard(cards.size() - 1);
 	}
 
 	// Says the current card and drops its text in.
@@ -85,4 +108,20 @@
 	public String[] getCadenasTextos() {
 		return cadenasTextos;
 	}
+
+	public int getActual() {
+		return actual;
+	}
+
+	public int getTotal() {
+		return cards.size();
+	}
+
+	public boolean hasNext() {
+		return actual < cards.size() - 1;
+	}
+
+	public boolean hasPrevious() {
+		return actual > 0;
+	}
 }
